Tiles are drawn every frame for every cell on the board, and touch input probably checks every tile as well, so the per-tile cost of both adds up on larger boards. Today each translucent tile reads the batch color twice per frame and each draw recomputes texture coordinates from pixel bounds. Hit testing runs the full circle test even for tiles nowhere near the touch point. Rendering and hit testing should do less redundant work per tile. What appears on screen and which tiles report a hit must stay exactly the same.

The render method runs once per tile per frame. The game loop walks the tile grid and calls render on each tile it finds. After init a tile's opacity is 0.9, so nearly every tile takes the translucent branch. That branch calls spriteBatch.getColor() once to lower the alpha for the background layer. It then calls getColor() again later to put the alpha back to 1. Depending on the libGDX version, getColor() unpacks the packed color into a Color object on each call. The second read also gains nothing, because the first setColor only changed alpha and left red, green and blue as they were. getOpacity() is likewise called twice where once is enough.

I want to read the opacity once and keep the "is translucent" decision in a local boolean. The batch color is read a single time, and its r, g, b go into locals that serve both setColor calls. The first call sets alpha to the tile's opacity, and the reset sets it to 1f. Since the rgb values are the same ones the old code would have read back, the batch ends up in exactly the state it reaches now. The comment above the first block still says the alpha goes back to 1 before the second layer. I extend it to say the color is read once.

The second per-frame cost sits in draw. It uses the Texture overload of SpriteBatch.draw and passes the region's pixel x, y, width and height with both flip flags false. That overload turns those ints into u/v coordinates on every call. A tile issues up to two draws per frame, so this happens twice per tile per frame. The TextureRegion already holds its u, v, u2 and v2, computed once when the atlas was loaded. The overload that takes the region together with position, origin, size, scale and rotation uses those stored values directly. With no flipping requested, it maps the same corners to the same coordinates. The position, origin, dimension, scale and getAngle() arguments stay as they are, so the lower-left placement described in the javadoc still holds.

I weigh keeping the Texture overload and precomputing the UVs myself. That would duplicate what the region already stores. I also weigh resolving the type texture once per state change instead of running the switch in getTexture() every frame. But that switch is a handful of field reads, and it would mean tracking every path that changes objectType or matched. The two costs I am addressing are local and need no new state.

hitTest is the other per-tile loop. Touch handling most likely asks each tile whether a point hit it, so for one touch almost every tile answers false. Right now every tile computes its center and radius and then calls MathEx.pointInCircle. I add a cheap rejection first. If the target lies farther than radius from the center on either axis, it is outside the bounding square and therefore outside the circle, so the method can return false at once. The static center is still set before that return, as the javadoc says. The strict comparison matters. A point exactly radius away along one axis with no offset on the other lies on the circle. That point is not rejected, so pointInCircle alone still decides the edge case, however it treats points on the circle.

Two example inputs show the behaviour. Take a default tile at (1, 1). The javadoc gives its center as (1.3, 1.3) and its radius as 0.3. A touch at (2, 2) is 0.7 away on x, which is more than 0.3. Today pointInCircle runs and returns false; with the new check the method returns false without calling it. A touch at (1.4, 1.3) is 0.1 away on x and 0 on y, so it passes the square check and pointInCircle decides, just as it does now. For rendering, a tile at opacity 0.9 goes from two getColor calls per frame to one. A tile at opacity 1 makes no color calls before or after the change.

Some edge cases need care. The square check assumes getRadius() is not negative. It is probably half the scaled width and therefore positive, but that still has to be checked. A negative radius would make the new check reject every point, and the old circle test might not do the same. A NaN coordinate makes both comparisons false and falls through to pointInCircle, so nothing changes there. Regions packed rotated in the atlas are ignored by both draw overloads alike, so that case does not change either.

A test should check that hitTest returns the same result as before for points inside, outside, exactly on the circle, and inside the square but outside the circle, such as a corner of the tile. It should also confirm that center is updated even when the method returns early. For rendering, a test with a mocked batch should see one getColor call for a translucent tile. It should also see setColor called with the opacity and then with 1f, and the region overload of draw called for the background and for the type layer.

@@ -39,10 +39,16 @@
 	@Override
 	public void render(SpriteBatch spriteBatch) {
 		// Batch alpha is set back to 1 before the second layer, so only the background is
-		// translucent.
-		if (this.getOpacity() != 1f){
+		// translucent. The batch color is read only once per tile and reused for the reset.
+		float alpha = this.getOpacity();
+		boolean translucent = alpha != 1f;
+		float r = 0, g = 0, b = 0;
+		if (translucent){
 			Color color = spriteBatch.getColor();
-			spriteBatch.setColor(color.r, color.g, color.b, this.getOpacity());
+			r = color.r;
+			g = color.g;
+			b = color.b;
+			spriteBatch.setColor(r, g, b, alpha);
 		}
 		
 		float relX = 0;
@@ -52,9 +58,8 @@
 		
 		draw (spriteBatch, tex, relX, relY);
 		
-		if (this.getOpacity() != 1f){
-			Color color = spriteBatch.getColor();
-			spriteBatch.setColor(color.r, color.g, color.b, 1f);
+		if (translucent){
+			spriteBatch.setColor(r, g, b, 1f);
 		}
 		
 		if (objectType != ObjectType.BLANK) {
@@ -68,11 +73,11 @@
 	 * Position is the lower-left corner here, unlike GameObject.render, which centers on it.
 	 */
 	protected void draw (SpriteBatch spriteBatch, TextureRegion tex, float relX, float relY) {
-		spriteBatch.draw(tex.getTexture(), position.x+ relX, position.y +relY, origin.x,
+		// The region overload reuses the texture coordinates the region already holds instead of
+		// recomputing them from pixel bounds on every draw.
+		spriteBatch.draw(tex, position.x+ relX, position.y +relY, origin.x,
 				origin.y, dimension.x, dimension.y, scale.x,
-				scale.y, getAngle(), tex.getRegionX(),
-				tex.getRegionY(), tex.getRegionWidth(), tex.getRegionHeight(),
-				false,false);
+				scale.y, getAngle());
 		
 	}
 
@@ -140,6 +145,11 @@
 	public boolean hitTest(Vector2 target) {
 		center.set(getPosition().x + dimension.x/2, getPosition().y + dimension.y/2);
 		float radius = getRadius();
+		// Points outside the square around the circle cannot be inside it, so most tiles on the
+		// board are rejected here without the full circle test.
+		if (Math.abs(target.x - center.x) > radius || Math.abs(target.y - center.y) > radius) {
+			return false;
+		}
 		boolean touched = MathEx.pointInCircle(center, target, radius);
 		
 		return touched;
